The channel list feed can carry trigger information inside a channel: an id, a name and a description. The parser walks through those tags today but throws every value away, so code that has just parsed a channel list cannot tell which triggers a channel offers without reading the same XML again. Once a list is parsed, a caller should be able to ask for the triggers of any channel in it, in feed order, and get an empty result for a channel that has none. The returned list and the set of feeds that parse successfully must stay as they are.

The gap sits in the branch for the "trigger" tag. The parser steps into it, recognises "id", "name" and "desc", calls nextText on each and lets the result go. The existing comment says so directly: the children are walked only to keep the parser in step, and nothing from them reaches channelEntity. The feed delivers the data, the code knows the tag names and already pays for reading the text. All that is missing is somewhere to put it.

The obvious home would be a field on ChannelEntity, filled like setSelectedIconName just above. I hold back from that because it means widening an entity that other parts of the program probably pass around or store, and I would have to check each of those first. The parser can offer the values itself: it keeps what it read during the last parse and answers a question about one channel. Whoever ignores the new accessor gets the same list as before.

Next is what to key the triggers on. The channel id looks natural, but it is a poor key here. The tags inside a channel are matched by name, so nothing guarantees that the id comes before the trigger, or that it is present at all, and two channels with the same id would have their triggers mixed. The channel object is created before any of its tags are read and is unique per channel tag, so I use that object as the key.

For that to hold, the lookup has to go by object identity. I do not know here whether the entity defines its own equality, and if it does, its hash could change while the setters are still filling it in, which would lose entries in an ordinary hash map. An IdentityHashMap removes the question. The cost is that a caller must pass the very object from the parsed list and not a copy, so the accessor's comment has to say that.

Each trigger becomes a small value class with three strings, nested in the parser because it describes only what this parser reads. I keep the id as a String on purpose. Turning it into an Integer would look consistent with a numeric channel id, but today any text in a trigger id is accepted because it is ignored. A conversion would throw NumberFormatException on an id such as "goal-3" and end a parse that now succeeds. Keeping the text as it stands adds no new way to fail.

Take a channel holding a trigger with id 3, name Goal and desc "Alert on goal". Under the present lines the three nextText calls return "3", "Goal" and "Alert on goal", and all three strings are lost. Under the new lines, asking for that channel's triggers gives a list of one entry whose getId is "3", getName is "Goal" and getDesc is "Alert on goal". The order of the tag within the channel does not matter, since the channel's trigger list exists before its first sub tag is read.

A second input is a channel with two trigger tags, the first with only a name, Start, and the second with only an id, 7. Today both are walked and forgotten. With the change the result has two entries in feed order: the first has the name "Start" with null for id and desc, the second has the id "7" with null for name and desc. I leave an absent child as null instead of an empty string, so that a caller can tell a missing tag from an empty one.

An empty trigger tag also produces an entry, with all three values null. I considered dropping it, but that would be the parser deciding what the feed means, and a caller can skip such an entry easily. Unknown children inside a trigger still go to skipSubTree, and the verbose log call for each child stays where it is.

Keeping results on the parser makes it stateful, so reuse needs care. The map is replaced at the very start of parseDetail, ahead of the require check. If it were replaced after that check, a second parse that fails immediately would leave the first parse's triggers in place and they would look current. Replacing it also releases the channels of the earlier list. If a parse fails halfway, the map may hold entries for channels read so far, but the caller gets no list from that call and so has no channel to ask about.

The other consequence is that one parser instance should not run two parses at once if the triggers matter, because the later one replaces the map of the earlier. Whether any code shares an instance across threads still has to be checked; a fresh parser per request is probably the usual pattern. The list that parseDetail returns does not depend on this map, so a shared instance would still return correct channels.

The accessor gives an empty list for a channel without triggers, and the same for null or for an object that is not from the last parse. Callers can then loop over the result without a check. It hands out an unmodifiable view, so that nobody alters what the parser holds by accident. Its parameter is a MemoPlusEntity because that is the element type of the returned list, which spares callers a cast.

Tests should pin down the full single trigger, two triggers in order with missing children, a trigger placed before the channel's id, and a non-numeric trigger id that still parses. Two channels with equal ids should keep their triggers apart. A channel without triggers should give an empty list, and after a second parse on the same parser the first list's channels should give empty lists too.

@@ -8,6 +8,11 @@
 import com.allenex.memoplus.entity.channel.ChannelEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,6 +22,43 @@
  * 
  */
 public class ChannelListXMLParser extends BaseParser<MemoPlusEntity> {
+
+    /**
+     * Trigger of a channel. A value is null when the feed has no tag for it.
+     * 
+     */
+    public static class ChannelTrigger {
+
+        private String id;
+        private String name;
+        private String desc;
+
+        /**
+         * @return the trigger id, as written in the feed
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * @return the trigger name
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the trigger description
+         */
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    // Triggers of the last parse. Keyed by the channel object itself, because a channel id can be
+    // missing or repeated in the feed.
+    private Map<MemoPlusEntity, List<ChannelTrigger>> triggers =
+            new IdentityHashMap<MemoPlusEntity, List<ChannelTrigger>>();
 
     /**
      * Parse method Parse inner tags.
@@ -29,6 +71,8 @@
     @Override
     protected MemoPlusEntity parseDetail(XmlPullParser parser) throws XmlPullParserException,
             IOException {
+        // Forget the triggers of an earlier parse, even if this one fails right away.
+        triggers = new IdentityHashMap<MemoPlusEntity, List<ChannelTrigger>>();
         // The parser must be on the list's start tag; any namespace and name are accepted.
         parser.require(XmlPullParser.START_TAG, null, null);
         ListEntity<MemoPlusEntity> listEntity = new ListEntity<MemoPlusEntity>();
@@ -42,6 +86,8 @@
             if ("channel".equals(track)) {
                 // Start parse channel info
                 ChannelEntity channelEntity = new ChannelEntity();
+                List<ChannelTrigger> channelTriggers = new ArrayList<ChannelTrigger>();
+                triggers.put(channelEntity, channelTriggers);
                 // Channel info sub node
                 while (XmlPullParser.START_TAG == parser.nextTag()) {
                     track = parser.getName();
@@ -84,19 +130,21 @@
                     } else if ("selectedIcon".equals(track)) {
                         channelEntity.setSelectedIconName(parser.nextText());
                     } else if ("trigger".equals(track)) {
-                        // Trigger children are walked only to keep the parser in step. Nothing
-                        // from them is stored on channelEntity.
+                        // Each trigger tag gives one entry, read through getTriggers. Nothing
+                        // from it is stored on channelEntity.
+                        ChannelTrigger trigger = new ChannelTrigger();
+                        channelTriggers.add(trigger);
                         while (XmlPullParser.START_TAG == parser.nextTag()) {
                             track = parser.getName();
                             AppUtils.log(Log.VERBOSE, "Parse", track);
                             if ("id".equals(track)) {
-                                // nextText moves the parser to this child's end tag; the returned
-                                // text is dropped.
-                                parser.nextText();
+                                // Kept as text, so an id that is not a number does not end the
+                                // parse.
+                                trigger.id = parser.nextText();
                             } else if ("name".equals(track)) {
-                                parser.nextText();
+                                trigger.name = parser.nextText();
                             } else if ("desc".equals(track)) {
-                                parser.nextText();
+                                trigger.desc = parser.nextText();
                             } else {
                                 skipSubTree(parser);
                             }
@@ -116,4 +164,20 @@
         return listEntity;
     }
 
+    /**
+     * Get the triggers of a channel from the last parsed list, in feed order.
+     * 
+     * @param channel
+     *            MemoPlusEntity the channel object taken from that list, not a copy of it
+     * @return unmodifiable list of the triggers, empty if there are none or if the channel is not
+     *         from the last parse
+     */
+    public List<ChannelTrigger> getTriggers(MemoPlusEntity channel) {
+        List<ChannelTrigger> channelTriggers = triggers.get(channel);
+        if (channelTriggers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(channelTriggers);
+    }
+
 }
